When an OTP request fails at network level, the user gets the failure dialog with an explanatory note. When the server answers but refuses the request, its reason only flashes by as a toast, and an answer with no body shows nothing at all, so the user is left guessing why no OTP step appeared. Please make every failed OTP request, first or resent, end in the same failure dialog. It should give the server's own reason where there is a usable one, and the existing general OTP error text otherwise. Successful requests must behave as they do now.

This callback has three ways of failing and treats each one differently. A call that ends in onViettelFailure builds a VtPayFailedDialog, gives it the msg_vtpay_otp_error text and shows it. A response whose code is not the expected one, or which has no data, goes to a long android.widget.Toast carrying getMessage(). A response with a null body does nothing at all, and the comment above the check says so plainly.

From the user's side these are the same event: an OTP was asked for and none is coming. The toast is the weakest place for the explanation, because the refusal reason is the one text that tells the user what to do next, and it disappears by itself. The null body is worse still. The progress dialog is dismissed at the top of the method, and then the screen simply sits there as if nothing had been pressed.

The dialog I need already exists and already takes a free text through setNote, so I do not need a new widget or a new string resource. What is missing is a single route to it. I want one small method that shows the dialog with a given note, and one that picks the note for a given result. The three failure paths then differ only in what they hand over, and a later change to the failure presentation has one place to go.

Choosing the note needs some care. With a null result there is nothing to quote, so the general text is right. With a refusal that has a message, the message is the best thing to show. With a refusal whose message is null or only whitespace, the dialog would come up without any explanation, so it falls back to the general text as well. I measure that with TextUtils.getTrimmedLength, which leaves the message itself untouched when it is shown.

The less obvious case is a response with the expected code but null data. It cannot open the OTP dialog, because that code reads getData().getTransId(), so it already lands in the failure branch today. Its message, however, probably describes a success, since the code does. A failure dialog with a cheerful sentence in it would be more confusing than the toast is, so I treat the expected code as a reason not to quote the message and use the general text there.

That means the expected code is compared in two places, the main condition and the note selection. I would rather not have the same literal lookup written twice and drifting apart, so a tiny hasExpectedCode method holds the comparison and both places call it. The comparison is the same equals on getErrorCode() with the same argument, so which responses count as successful does not move.

Take a response with some other code and the message "Insufficient balance". Under the present lines the user sees a long toast with that sentence and then nothing. Under the new lines getFailureNote gets past both early checks and returns the sentence, and the failure dialog shows it until the user deals with it. Now take a null body: today the outer if is skipped and the method ends. With the change the new else branch calls getFailureNote(null), and the dialog appears with the msg_vtpay_otp_error text.

I considered keeping the toast and adding the dialog next to it, but saying the same thing twice has no value. I also considered leaving the toast for resends only, on the grounds that an OTP dialog may already be open at that point. But onViettelFailure makes no such distinction: it shows the failure dialog whatever isResendOtp says. Following that rule keeps first and repeated requests consistent, and the failure branch does not touch the fragment's OTP dialog, so any earlier one is left as it is.

Moving from a toast to a dialog has one cost. A toast can be shown at almost any moment, while show() on a fragment manager can throw if the activity has already saved its state. The isNullContext check in front of the body handling stops a response that arrives without a usable activity, but it probably does not cover that narrower window. onViettelFailure already shows this same dialog in the same way, so I accept the same exposure here and do not invent a separate mechanism for one branch.

In onViettelFailure the order stays as it is: the dialog is shown first and the progress dialog is dismissed after it, as the comment there says. It also keeps relying on the activity being present, since the general text is read from fragment.getActivity(). The note it displays is the same one, because a null result always yields the general text. The dialog tag is the same lookup as well, now used for all failures.

Some comments become false and have to follow. The one about the null body doing nothing, and the one saying that null data falls to the long toast, both describe the behaviour I am replacing. The class header says that failures show a failure dialog, which is only partly true today; I want it to state where the note comes from. Nothing changes for other code: the constructor keeps its parameters, and OtpDialogCallbacks, which reaches confirmOtp through this object's fragment field, is unaffected.

Tests should pin down the note for each kind of failure: a refusal with a message shows that message, while a refusal with a null or whitespace message, the expected code with null data, a null body and a network failure all show the general text. At least one refusal should run with isResendOtp set, to confirm that it gets the dialog and leaves the stored OTP dialog alone. A successful response should be checked to show no failure dialog. It is also worth checking by hand how a long server message wraps in the dialog, since until now it has probably only held the one fixed text from here.

@@ -4,9 +4,14 @@
  * data, it shows the server message. It then fills the dialog from the response's transId and
  * checksum, the total shown on screen, and the package and cdt values captured at construction.
  * The dialog's resend action calls fragment.getOtpVTP again with true as its last argument; a
- * response handled with isResendOtp set takes the refresh branch. Failures show a failure dialog.
+ * response handled with isResendOtp set takes the refresh branch. Every failure, on a first request
+ * or a resend, shows the failure dialog: a refusal is explained with the server's own message when
+ * it has a usable one, and everything else (failed call, empty body, missing data) with the general
+ * OTP error text.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.detail.choicetimectkm;
+
+import android.text.TextUtils;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.buysim.summary.MultiActionDialogListener;
 import com.quarefen.myviettel.omnichanel.utils.DialogUtils;
@@ -45,11 +50,29 @@
         this.timeFuture = timeFuture;
     }
 
+    /**
+     * Picks the text that explains a failed request to the user.
+     *
+     * @param result the refused response body, or null when there is none
+     * @return the server's message if it explains the refusal, otherwise the general OTP error text
+     */
+    private String getFailureNote(InitDataRequestResult result) {
+        String defaultNote = fragment.getActivity().getString(R.string.msg_vtpay_otp_error);
+        // With the expected code the failure is the missing data, and the message that comes with
+        // that code would not explain it.
+        if (result == null || hasExpectedCode(result)) {
+            return defaultNote;
+        }
+        String message = result.getMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return defaultNote;
+        }
+        return message;
+    }
+
     @Override
     public void onViettelFailure(Call<InitDataRequestResult> call) {
-        VtPayFailedDialog dialog = new VtPayFailedDialog();
-        dialog.setNote(fragment.getActivity().getString(R.string.msg_vtpay_otp_error));
-        dialog.show(fragment.getActivity().getSupportFragmentManager(), ngun.fwxn(13288));
+        showFailedDialog(getFailureNote(null));
         // The progress dialog is dismissed after the failure dialog is shown.
         DialogUtils.dismissProgressDialog();
     }
@@ -62,11 +85,11 @@
         if (Utils.isNullContext(fragment.getActivity())) {
             return;
         }
-        // A null body does nothing further: there is no toast and no dialog.
+        // A null body has no message to show, so it gets the failure dialog with the general text.
         if (response.body() != null) {
             // Both conditions are needed because the dialog code reads getData().getTransId(); a
-            // matching code with null data falls to the long toast instead.
-            if (response.body().getErrorCode().equals(ngun.fwxn(13289)) && response.body().getData() != null) {
+            // matching code with null data counts as a failure and gets the general text too.
+            if (hasExpectedCode(response.body()) && response.body().getData() != null) {
                 Toast.showToastShort(fragment.getActivity(), response.body().getMessage());
                 if (!isResendOtp) {
                     // The new dialog is stored on the fragment so that a later resend response can
@@ -100,8 +123,28 @@
                     }
                 }
             } else {
-                android.widget.Toast.makeText(fragment.getActivity(), response.body().getMessage(), android.widget.Toast.LENGTH_LONG).show();
+                showFailedDialog(getFailureNote(response.body()));
             }
+        } else {
+            showFailedDialog(getFailureNote(null));
         }
     }
+
+    /**
+     * Tells whether the response carries the code expected of an accepted request. The data can
+     * still be missing, so callers that read it have to check it separately.
+     */
+    private boolean hasExpectedCode(InitDataRequestResult result) {
+        return result.getErrorCode().equals(ngun.fwxn(13289));
+    }
+
+    /**
+     * Shows the failure dialog shared by all failure paths. An OTP dialog that is already open is
+     * left as it is.
+     */
+    private void showFailedDialog(String note) {
+        VtPayFailedDialog dialog = new VtPayFailedDialog();
+        dialog.setNote(note);
+        dialog.show(fragment.getActivity().getSupportFragmentManager(), ngun.fwxn(13288));
+    }
 }
